When no id is set and OBs are selected in the runs tree, the update borrows the interactor's id as its loop variable. A selected node without an id makes the command start over on the same selection without end. A failure that escapes midway leaves a stale id behind, so the next command updates the wrong block. We want each selected OB updated once, with the status held when the command starts. Nodes without an id should be left out with a log warning, and the interactor's id must stay as the caller set it. Updating a single block by id must work as before.

The method perform decides between two modes by looking at the id in its interactor. If getObdBlockId gives null and a tree interactor is set, it walks the selected nodes, writes each node's id into the interactor with setObsBlockId and calls itself. The inner call is supposed to find an id and therefore take the single-block path. After the loop the id is set back to null.

The weakness is that one field serves two purposes. It is the caller's request, where null means "use the selection", and it is also the loop variable of the walk. The comment in the loop says that the inner call sees an id and so never loops again, but nothing enforces this. It holds only as long as every node's getObId returns something other than null.

Take a selection of three nodes with the ids 101, null and 103. Today the first inner call updates 101. For the second node the interactor's id becomes null, so the inner perform meets exactly the condition of the outer one and walks the selection again from the top. Block 101 is updated once more, the null comes round again, and the recursion goes on until the stack is exhausted. Block 103 is never reached, and 101 has by then been saved over and over.

The second consequence is less dramatic but harder to notice. The reset to null comes after the loop as a plain statement, with no finally around it. If something escapes the inner call, for instance because displayError itself throws while reporting a problem with block 102, the reset is skipped and the interactor keeps 102. When the user next selects 201 and issues the command, perform finds 102, takes the single-block path and gives the status to 102, while 201 stays untouched.

Two smaller hazards come from the same construction. Each inner call reads getNewStatus afresh, so if the interactor's status changes during a long walk, the blocks of one command can end up with different statuses. The walk also iterates over the tree's selection while the inner calls refresh block summaries in that same tree. Whether the collection from getSelectedObsBlockNodes is live still has to be checked, but if it is, a refresh could disturb the iteration.

I could patch the symptoms separately, with a null check before setObsBlockId and a try/finally around the loop. That would stop the recursion and the stale id, but the interactor would still be rewritten during the walk, and anyone reading its id meanwhile would see a value no caller had set. The status would still be read once per block too. I prefer to remove the cause: the id and the status become arguments, and the interactor's id is only read.

So perform reads the id and the status once at the start. With no id and a tree interactor present it hands over to updateSelectedObsBlocks; otherwise it calls updateObsBlock, which takes over the existing single-block body with obId and newStatus as parameters. The recursion disappears altogether, because the walk calls updateObsBlock directly and that method never consults the selection. The interactor is still passed along, since the display calls go through it.

The ids are gathered by getSelectedObIds into a list of their own before the first block is touched. A refresh of the tree can then no longer influence which blocks are processed. A node whose id is null is left out and a warning goes to the log. I don't want to send such a node through the single-block path, because looking up a null id can only lead to an error or a misleading message, and I don't want to abort the whole command over it, because the other selected blocks are perfectly valid.

With the new lines the selection 101, null, 103 gives the list 101, 103. Each of the two is updated exactly once, one warning is logged, and the block of 103 is returned. In the second example the interactor's id is null before the failure at 102 and still null after it, so the next command with 201 selected works on 201. An exception that escapes still ends the walk and reaches the caller as it does today; what changes is only that it leaves nothing behind.

The returned value keeps its meaning in the ordinary case: the block of the last node, or null for an empty selection. The one difference is a last node without an id, where the result is now the block of the last node that has one. If no selected node has an id, the result is null. The case without a tree interactor also stays: a missing id then goes on to the single-block path. The debug output does shift a little, since entering and leaving are now logged once per command instead of once per block, and leaving is logged for the walk as well.

VOTEventCommandListener fetches the interactor from its performer and then calls perform without arguments, and its test builds the performer with only the service set. Both use signatures that I leave alone, and without a tree interactor the path is the same as before. I do not clear an id that a caller has put in, because that id belongs to the caller. What still has to be checked is whether the display methods of the interactor rely on its own id rather than on the one they are given; that is unlikely, since the id is probably passed to them precisely so that they need not. The comment at the top and the class description need to follow, as they explain the old self-call and say nothing about nodes without an id.

A test should use a tree interactor stub that returns nodes with 101, null and 103, and pin down that 101 and 103 are each saved exactly once, that the result is the block of 103 and that setObsBlockId is never called. A second one should let displayError throw on the first block and check that the interactor's id is still null afterwards. A third should change the interactor's status after the first save and expect both blocks to receive the status held at the start.

@@ -1,10 +1,13 @@
 /*
- * perform has two modes. With no id in the interactor and a tree interactor set, it walks the
- * selected OB nodes, puts each id into the interactor and calls itself; the inner call takes the
- * single-block path, and the id is cleared afterwards. With an id, perform loads, updates and
- * saves that one block. The service and the tree interactor come in through setters.
+ * perform has two modes. With no id in the interactor and a tree interactor set, it collects the
+ * ids of the selected OB nodes and then updates those blocks one after the other. With an id,
+ * perform loads, updates and saves that one block. The id in the interactor is only read here,
+ * never set. The service and the tree interactor come in through setters.
  */
 package org.renvivel.ohs.vot.performer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alma.obops.perfint.AbstractPerformer;
 
@@ -22,7 +25,8 @@
  * server): the block is saved with the new status, its summary in the tree is refreshed and the
  * status bar tells what happened. An UNKNOWN status changes nothing but the status bar; an id
  * with no block is only reported there. When the interactor holds no id (a command of the runs
- * view, Save OBs with status (+)Accepted), each OB selected in the runs tree gets the status.
+ * view, Save OBs with status (+)Accepted), each OB selected in the runs tree gets the status;
+ * a selected node without an id is left out. The interactor's id stays as the caller set it.
  */
 public class UpdateObsBlockStatusActionPerformer extends AbstractPerformer
 {
@@ -43,24 +47,33 @@
             LOG.debug("-> perform");
 
         UpdateObsBlockStatusInteractor interactor = getInteractor();
-        // Without a tree interactor, a missing id goes on to the single-block path.
-        if (interactor.getObdBlockId() == null && treeInteractor != null)
-        {
-            Object saved = null;
-            for (ObsBlockNode node : treeInteractor.getSelectedObsBlockNodes())
-            {
-                interactor.setObsBlockId(node.getObId());
-                // The inner call sees an id and so never loops again. Only the block of the last
-                // node is returned, or null when nothing is selected.
-                saved = perform();
-            }
-            // The id is cleared so the next call reads the selection again instead of reusing the
-            // last node's id.
-            interactor.setObsBlockId(null);
-            return saved;
-        }
         Integer obId = interactor.getObdBlockId();
         OBStatus.Status newStatus = interactor.getNewStatus();
+        // Without a tree interactor, a missing id goes on to the single-block path.
+        Object result = obId == null && treeInteractor != null
+                ? updateSelectedObsBlocks(interactor, newStatus)
+                : updateObsBlock(interactor, obId, newStatus);
+
+        if (LOG.isDebugEnabled())
+            LOG.debug("<- perform");
+        return result;
+    }
+
+    // Only the block of the last id is returned, or null when there is nothing to update.
+    private ObsBlock updateSelectedObsBlocks(UpdateObsBlockStatusInteractor interactor,
+            OBStatus.Status newStatus)
+    {
+        ObsBlock saved = null;
+        for (Integer obId : getSelectedObIds())
+        {
+            saved = updateObsBlock(interactor, obId, newStatus);
+        }
+        return saved;
+    }
+
+    private ObsBlock updateObsBlock(UpdateObsBlockStatusInteractor interactor, Integer obId,
+            OBStatus.Status newStatus)
+    {
         ObsBlock obsBlock = null;
         try
         {
@@ -97,9 +110,25 @@
             interactor.displayError(e);
         }
 
-        if (LOG.isDebugEnabled())
-            LOG.debug("<- perform");
         return obsBlock;
+    }
+
+    // The ids are copied before any block is updated, because each update refreshes the tree the
+    // selection comes from.
+    private List<Integer> getSelectedObIds()
+    {
+        List<Integer> obIds = new ArrayList<Integer>();
+        for (ObsBlockNode node : treeInteractor.getSelectedObsBlockNodes())
+        {
+            Integer obId = node.getObId();
+            if (obId == null)
+            {
+                LOG.warn("A selected OB node has no id, its status is not updated");
+                continue;
+            }
+            obIds.add(obId);
+        }
+        return obIds;
     }
 
     public ObsBlockService getObsBlockService()
